Initialization has no upper bound on how long it waits. If the SDK never reports back and does not throw, the promise returned to JavaScript stays pending forever, along with any others queued behind it, so an app cannot fall back to another login method.

Let the init config carry an optional `initTimeoutMs`. When that time passes, every waiting caller gets a failure result saying so, and a later init can try again. A success that arrives late still counts, but a late failure must not disturb a newer attempt. Without the option, or with zero or less, init waits as it does now.

Init settles its callers through `resolveInit`, and today two things lead there: the SDK's callback and a throwable caught around the SDK's `init` call. Both depend on the SDK doing something. If it accepts the configuration and then stays silent, nothing calls `resolveInit`, the queue in `pendingInitPromises` is never drained, and `initializing` is not set back to false. From JavaScript that looks like an await that never ends, and a further init during the silence probably just joins the same queue.

The config already carries `loginTimeoutMs`, but that value is only stored when init reads it; it does not limit init itself. So I want a separate key, `initTimeoutMs`, read in the same way: a JS number truncated to Int. I do not want a default limit. The module calls init with whatever config JavaScript supplies, and an app on a slow network that waits patiently today should not start receiving failures because I picked a number. Absent therefore means no limit, and I treat zero and negative values the same way.

For the timer I use a `Handler` on the main looper. It is plain Android, needs no new dependency and no thread of my own. I create it only when a positive limit is given, so an app that never sets the key gets no timer. I start it before `preInit`, so that the limit covers the whole setup and not only the last call. If `preInit` itself throws, that call sits outside the try, so a configured timer also ends up settling the queue in that case.

The harder part is what happens after the timeout fires. Settling the queue lets a new init start while the SDK may still be working on the first one, and then signals from two attempts can overlap. With the present `resolveInit(false)`, a failure from the first attempt would clear `initializing` and drain the second attempt's promises with a result that is not theirs. The reverse also matters: a timer left over from a finished attempt must not fail a later one. A failure therefore has to say which attempt it belongs to.

I could add a counter for this, but the queue already holds the answer. The promise of the caller that starts an attempt goes into `pendingInitPromises`, and the queue is always drained as a whole. So an attempt is in flight exactly as long as its starting promise is in the list. `resolveInit` can take that promise as `starter` and drop a failure whose starter is gone. The check happens under `initLock`, in the same block that drains the queue, so there is no gap in which another thread could settle the attempt between the check and the drain.

Success is different. The SDK is initialized for the process, whichever attempt got it there, so a late success should set `initialized` and settle whoever is waiting, including callers of a newer attempt. The success calls keep passing no starter, and the check only applies to failures. If the newer attempt then reports a failure of its own, its starter has already left the queue, so that failure is dropped and `initialized` stays true.

`resolveInit` is internal, so other code in the module may call it. I put `starter` in the middle with a null default, which keeps the `resolveInit(true) { ... }` form valid, and a failure without a starter behaves as it does now. Because a stale timer is ignored, I do not need to keep a reference to it or cancel it. The cost is that a small closure holding one promise lives until the delay runs out.

Take a config with `initTimeoutMs` of 3000 and an SDK that never answers, with two callers waiting. Under the present lines the key is not read and both promises stay pending. Under the new ones, after about three seconds, both resolve with a map from `uiError` carrying "SDK initialization timed out after 3000 ms", the same helper the caught throwable uses. A value of 3000.7 truncates to 3000, and 0.5 truncates to 0, which means no limit. If the SDK answers after one second, the callers get its result and the timer later finds its starter gone.

One thing still has to be checked on a device: how the SDK reacts to a second `init` while the first is unfinished. If it answers with an "already initialized" message, the existing handling counts that as success, which may be slightly early. That only arises for apps that set the limit and then retry.

Tests should pin down that silence past the limit settles every queued promise once, and that a new init can start afterwards. They should also cover a late failure leaving a second attempt's promise pending, a late success settling it, and a timer firing after a normal success changing nothing. Last, a config without the key, or with 0 or -1, should schedule nothing.

@@ -2,12 +2,14 @@
  * Wraps GYManager for the React Native bridge, keeping one SDK initialization per process and
  * fetching the SDK's pre-login result. Concurrent init calls queue their promises under initLock,
  * and only the first caller configures the SDK. That caller's outcome, whether from the SDK
- * callback or a thrown exception, ends in resolveInit, which settles the whole queue. Failures
- * resolve with a status string such as "sdk_error" rather than rejecting.
+ * callback, a thrown exception or the optional init timeout, ends in resolveInit, which settles the
+ * whole queue. Failures resolve with a status string such as "sdk_error" rather than rejecting.
  */
 package com.callelor.reactnativegeyan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
@@ -30,7 +32,8 @@
   private var initializing = false
   /**
    * Promises waiting on the in-flight init; resolveInit drains and clears this list, so each
-   * promise is settled once.
+   * promise is settled once. An init attempt is in flight exactly as long as the promise of the
+   * caller that started it is in this list.
    */
   private val pendingInitPromises = mutableListOf<Promise>()
 
@@ -66,6 +69,12 @@
     val preLoginUseCache = config.booleanOrNull("preLoginUseCache") ?: true
     val channel = config.stringOrNull("androidChannel")
     loginTimeoutMs = config.doubleOrNull("loginTimeoutMs")?.toInt() ?: DEFAULT_LOGIN_TIMEOUT_MS
+    // JS number truncated to Int; when it is absent, zero or negative, init waits for the SDK
+    // without a limit.
+    val initTimeoutMs = config.doubleOrNull("initTimeoutMs")?.toInt() ?: 0
+
+    // Started before the first SDK call so the limit covers the whole setup.
+    if (initTimeoutMs > 0) scheduleInitTimeout(initTimeoutMs, promise)
 
     GYManager.getInstance().preInit(appContext)
 
@@ -84,7 +93,7 @@
             if (isAlreadyInitialized(response)) {
               resolveInit(true) { GeyanMaps.fromResponse("success", response, true) }
             } else {
-              resolveInit(false) { GeyanMaps.fromResponse("sdk_error", response) }
+              resolveInit(false, promise) { GeyanMaps.fromResponse("sdk_error", response) }
             }
           }
         })
@@ -100,9 +109,23 @@
       if (isAlreadyInitialized(throwable)) {
         resolveInit(true) { GeyanMaps.initSuccess("GeYan SDK already initialized") }
       } else {
-        resolveInit(false) { GeyanMaps.uiError(throwable.message ?: "GeYan SDK initialization failed") }
-      }
-    }
+        resolveInit(false, promise) {
+          GeyanMaps.uiError(throwable.message ?: "GeYan SDK initialization failed")
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails the init attempt started by [starter] if it is still unsettled after [timeoutMs]. The
+   * timer is never cancelled; once the attempt has been settled, resolveInit ignores it.
+   */
+  private fun scheduleInitTimeout(timeoutMs: Int, starter: Promise) {
+    Handler(Looper.getMainLooper()).postDelayed({
+      resolveInit(false, starter) {
+        GeyanMaps.uiError("SDK initialization timed out after $timeoutMs ms")
+      }
+    }, timeoutMs.toLong())
   }
 
   private fun isAlreadyInitialized(response: GYResponse?): Boolean {
@@ -169,11 +192,20 @@
     })
   }
 
-  // Settles every promise queued while initialization was in progress.
-  internal fun resolveInit(success: Boolean, resultFactory: () -> WritableMap) {
+  // Settles every promise queued while initialization was in progress. A failure passes the promise
+  // that started its attempt as starter; a success counts whichever attempt it comes from, because
+  // the SDK is then initialized for the whole process.
+  internal fun resolveInit(
+      success: Boolean,
+      starter: Promise? = null,
+      resultFactory: () -> WritableMap
+  ) {
     // The queue is snapshotted and cleared under the lock, then resolved outside it; a failure
     // leaves initialized false, so the next init call tries again.
     val promises = synchronized(initLock) {
+      // The failed attempt was settled earlier, so the queue may now belong to a newer one.
+      if (!success && starter != null && starter !in pendingInitPromises) return
+
       initializing = false
       if (success) {
         initialized = true
